The loyalty feature's singletons (LoyaltyApi, the core and remote repositories, the core data source, SavingRepositoryImpl and LoyaltyInteractorImpl) are queued for creation at start only when the module's own _createdAtStart flag is set. FeatureModules hands f1_2.c nothing but the lambda, so it has no say over that flag. An app that wants these singletons warmed when the container starts, rather than on the first loyalty screen, has no way to ask for it.

FeatureModules should offer an opt-in that builds all of them at start. Creating it with no argument must behave exactly as today.

Each of the four singleton-bearing lambdas registers its definitions and then decides about eager creation from a single source: `module._createdAtStart`. ApiDefinitionModule, SyncSingletonDefinition and UseCaseModule each test it once. RepositoryDefinitions reads it once into `createdAtStart` and reuses that for its three registrations. When the flag is set, the returned `dv.c_2` factory goes into `module.eagerInstances`, which the existing comment describes as the way a registration is built at start instead of on first request.

FeatureModules builds its five modules in field initializers, passing each lambda's INSTANCE to `f1_2.c`. The lambda is the only thing it passes, so whatever value `_createdAtStart` ends up with is decided inside `f1_2.c` and never by this class. The comment on ApiDefinitionModule.INSTANCE states the design outright: the lambda keeps no state, so one instance serves every FeatureModules.

The result is that no caller of FeatureModules can ask for the loyalty singletons to be warmed up. That matters here because of the chain the header comment describes. LoyaltyCardsViewModel needs LoyaltyInteractorImpl, which needs SavingRepositoryImpl, which needs LoyaltyApi and all three repository-module registrations. With lazy creation, the first cards screen pays for building that entire chain.

Take an example. With a plain `new FeatureModules()`, suppose `f1_2.c` leaves `_createdAtStart` false. Then `apiModule.eagerInstances` gets nothing, and LoyaltyApi is built when something first resolves it. The same holds for the other five singletons. That stays the default.

With the new `new FeatureModules(true)`, the same modules would hold these queued entries. The api module gets one (LoyaltyApi) and the repository module gets three (CoreRepositoryImpl, RemoteRepositoryImpl, CoreDataSourceImpl). The use-case module gets one (SavingRepositoryImpl) and the store module gets one (LoyaltyInteractorImpl). That makes six registrations queued for start. The factory module still queues none.

The decision has to be made inside the lambda, because that is where the factories exist. They are locals of `invoke` and never escape it. Two other routes suggest themselves and both fall short.

The first is to flip `_createdAtStart` on the module after `f1_2.c` returns. That is probably too late, since `f1_2.c` most likely runs the lambda while building the module. This class also only ever reads that field and never writes it. The second is to walk the modules afterwards and enqueue their definitions. That would mean reaching into registration storage this class knows nothing about.

So each singleton lambda gets a `createAtStart` boolean. The eager check becomes `this.createAtStart || module._createdAtStart`. Using OR keeps the module's own flag fully honoured, and it also means a registration is added at most once even when both are true. In RepositoryDefinitions the combined value goes into the existing `createdAtStart` local, so the three `if(createdAtStart)` blocks stay untouched. Only their comment changes.

I keep INSTANCE and the public `(int i)` constructor on every lambda, with `(int i)` now delegating to `(int i, false)`. Anything that refers to `ApiDefinitionModule.INSTANCE` and the others therefore gets the same behaviour as before. A second static, EAGER_INSTANCE, is built with `true`. The lambdas are still immutable, so the two shared instances can serve every FeatureModules.

I prefer this to a static mutable switch. A static switch would leak between two FeatureModules built with different choices, and it would make the answer depend on construction order.

FeatureModules itself moves its module creation from field initializers into a constructor taking `createSingletonsAtStart`. A no-argument constructor delegates with `false`. The five public module fields stay public, final and typed `fv.a_2`, and they are assigned in the same order as before: api, repository, use case, store, factory. Each singleton module picks EAGER_INSTANCE or INSTANCE with a ternary. Both branches have the lambda's own class type, so the call to `f1_2.c` sees the same argument type it always did.

The factory module always gets FactoryDefinitions.INSTANCE. Its three view models are Kind.Factory, and the class comment already says factory registrations are never queued, so eager creation has no meaning there. I store the flag in a private field and expose it through `getCreateSingletonsAtStart`, in the same getter style as `getPlans`, so code that assembles the container can tell which variant it holds. `getPlans` needs no change: it returns the same five fields in the same order.

Several comments become false and must be mended. The INSTANCE comment about the lambda keeping no state now needs to say that its only state is the start flag. The inline comment in ApiDefinitionModule's `invoke` has to mention the forced case. The RepositoryDefinitions class comment says the registrations are queued "when _createdAtStart is set", which now needs the second condition. The field comment about handing "the matching lambda's INSTANCE to f1_2.c" must allow for EAGER_INSTANCE. The file header gains a sentence on the option.

Some edge cases. When the module flag is true and the lambda flag is false, everything behaves as today. When both are true, each factory is still added exactly once, because there is a single `add` behind the OR. Eager creation of LoyaltyApi or SavingRepositoryImpl resolves their dependencies at start. The caller therefore has to load all five modules together, which the header comment already requires for the cards chain, and `getPlans` supplies exactly that set.

A test should construct `new FeatureModules()` and check that each module's `eagerInstances` matches what the module flag alone produces. It should construct `new FeatureModules(true)` and assert the counts one, three, one, one and zero for api, repository, use case, store and factory. It should also check that `getPlans` returns the five fields in the unchanged order for both variants. Finally, it should check that ApiDefinitionModule.INSTANCE still does not queue anything when the module flag is false.

@@ -7,7 +7,9 @@
  * models are factories. The definitions ask for their dependencies by the same implementation
  * classes registered here, so the cards view model chain (LoyaltyInteractorImpl, then
  * SavingRepositoryImpl, then the API and repositories) needs the api, repository, use-case and
- * store modules alongside the factory module.
+ * store modules alongside the factory module. A FeatureModules built with createSingletonsAtStart
+ * set queues every singleton for creation at start, whatever the module's own _createdAtStart
+ * says; the no-argument constructor keeps the module flag as the only deciding factor.
  */
 package di;
 
@@ -49,14 +51,42 @@
 
 public final class FeatureModules implements TeldeNixProvider {
     /**
+     * Whether the singletons of the api, repository, use-case and store modules are queued for
+     * creation at start even when a module does not have _createdAtStart set.
+     */
+    private final boolean createSingletonsAtStart;
+    /**
      * Each module is created once, when FeatureModules is constructed, by handing the matching
-     * lambda's INSTANCE to f1_2.c.
-     */
-    public final fv.a_2 apiModule = f1_2.c(ApiDefinitionModule.INSTANCE);
-    public final fv.a_2 repositoryModule = f1_2.c(RepositoryDefinitions.INSTANCE);
-    public final fv.a_2 useCaseModule = f1_2.c(UseCaseModule.INSTANCE);
-    public final fv.a_2 storeModule = f1_2.c(SyncSingletonDefinition.INSTANCE);
-    public final fv.a_2 factoryModule = f1_2.c(FactoryDefinitions.INSTANCE);
+     * lambda to f1_2.c: its INSTANCE, or for the singleton modules its EAGER_INSTANCE when
+     * createSingletonsAtStart is set.
+     */
+    public final fv.a_2 apiModule;
+    public final fv.a_2 repositoryModule;
+    public final fv.a_2 useCaseModule;
+    public final fv.a_2 storeModule;
+    public final fv.a_2 factoryModule;
+    
+    public FeatureModules() {
+        this(false);
+    }
+    
+    public FeatureModules(boolean createSingletonsAtStart) {
+        this.createSingletonsAtStart = createSingletonsAtStart;
+        this.apiModule = f1_2.c(createSingletonsAtStart ? ApiDefinitionModule.EAGER_INSTANCE : ApiDefinitionModule.INSTANCE);
+        this.repositoryModule = f1_2.c(createSingletonsAtStart ? RepositoryDefinitions.EAGER_INSTANCE : RepositoryDefinitions.INSTANCE);
+        this.useCaseModule = f1_2.c(createSingletonsAtStart ? UseCaseModule.EAGER_INSTANCE : UseCaseModule.INSTANCE);
+        this.storeModule = f1_2.c(createSingletonsAtStart ? SyncSingletonDefinition.EAGER_INSTANCE : SyncSingletonDefinition.INSTANCE);
+        // The view models are factories and never built at start, so the factory module is the
+        // same either way.
+        this.factoryModule = f1_2.c(FactoryDefinitions.INSTANCE);
+    }
+    
+    /**
+     * Tells whether this FeatureModules forces its singletons to be created at start.
+     */
+    public final boolean getCreateSingletonsAtStart() {
+        return this.createSingletonsAtStart;
+    }
     
     @Override
     public final List<fv.a_2> getPlans() {
@@ -70,10 +100,17 @@
      */
     public static final class ApiDefinitionModule extends Lambda<Unit> implements Function1<fv.a_2, Unit> {
         /**
-         * 1 is the arity of Function1. The lambda keeps no state, so one instance serves every
-         * FeatureModules.
+         * 1 is the arity of Function1. The lambda's only state is whether it forces creation at
+         * start, so these two instances serve every FeatureModules.
          */
         public static final ApiDefinitionModule INSTANCE = new ApiDefinitionModule(1);
+        public static final ApiDefinitionModule EAGER_INSTANCE = new ApiDefinitionModule(1, true);
+        
+        /**
+         * When true, LoyaltyApi is queued in eagerInstances even if the module's _createdAtStart
+         * is not set.
+         */
+        private final boolean createAtStart;
         
         @Override
         public final Unit invoke(fv.a_2 receiver) {
@@ -83,16 +120,22 @@
             StringQualifier scopeQualifier = iv.b_2.rootScopeQualifier;
             Kind kind = Kind.Singleton;
             dv.c_2 factory = k8.a_2.a(new bv.a_2(scopeQualifier, Reflection.getOrCreateKotlinClass(LoyaltyApi.class), null, definition, kind), module);
-            // When the module has _createdAtStart set, the registration is also queued in
-            // eagerInstances, so it is built at start rather than on first request.
-            if(module._createdAtStart) {
+            // When the module has _createdAtStart set, or this lambda forces creation at start,
+            // the registration is also queued in eagerInstances, so it is built at start rather
+            // than on first request.
+            if(this.createAtStart || module._createdAtStart) {
                 module.eagerInstances.add(factory);
             }
             return Unit.INSTANCE;
         }
         
         public ApiDefinitionModule(int i) {
-            super(i);
+            this(i, false);
+        }
+        
+        public ApiDefinitionModule(int i, boolean createAtStart) {
+            super(i);
+            this.createAtStart = createAtStart;
         }
     }
     
@@ -128,10 +171,14 @@
     
     /**
      * Registers the core repository, the remote repository and the core data source as singletons,
-     * each queued for eager creation when _createdAtStart is set.
+     * each queued for eager creation when _createdAtStart is set or the lambda forces creation at
+     * start.
      */
     public static final class RepositoryDefinitions extends Lambda<Unit> implements Function1<fv.a_2, Unit> {
         public static final RepositoryDefinitions INSTANCE = new RepositoryDefinitions(1);
+        public static final RepositoryDefinitions EAGER_INSTANCE = new RepositoryDefinitions(1, true);
+        
+        private final boolean createAtStart;
         
         @Override
         public final Unit invoke(fv.a_2 receiver) {
@@ -141,8 +188,9 @@
             StringQualifier scopeQualifier = iv.b_2.rootScopeQualifier;
             Kind kind = Kind.Singleton;
             dv.c_2 coreFactory = k8.a_2.a(new bv.a_2(scopeQualifier, Reflection.getOrCreateKotlinClass(CoreRepositoryImpl.class), null, coreDefinition, kind), module);
-            // Read once and applied to all three registrations below.
-            boolean createdAtStart = module._createdAtStart;
+            // Read once and applied to all three registrations below; EAGER_INSTANCE queues them
+            // whatever the module's flag says.
+            boolean createdAtStart = this.createAtStart || module._createdAtStart;
             if(createdAtStart) {
                 module.eagerInstances.add(coreFactory);
             }
@@ -163,7 +211,12 @@
         }
         
         public RepositoryDefinitions(int i) {
-            super(i);
+            this(i, false);
+        }
+        
+        public RepositoryDefinitions(int i, boolean createAtStart) {
+            super(i);
+            this.createAtStart = createAtStart;
         }
     }
     
@@ -174,6 +227,9 @@
      */
     public static final class SyncSingletonDefinition extends Lambda<Unit> implements Function1<fv.a_2, Unit> {
         public static final SyncSingletonDefinition INSTANCE = new SyncSingletonDefinition(1);
+        public static final SyncSingletonDefinition EAGER_INSTANCE = new SyncSingletonDefinition(1, true);
+        
+        private final boolean createAtStart;
         
         @Override
         public final Unit invoke(fv.a_2 receiver) {
@@ -183,14 +239,19 @@
             StringQualifier scopeQualifier = iv.b_2.rootScopeQualifier;
             Kind kind = Kind.Singleton;
             dv.c_2 factory = k8.a_2.a(new bv.a_2(scopeQualifier, Reflection.getOrCreateKotlinClass(LoyaltyInteractorImpl.class), null, definition, kind), module);
-            if(module._createdAtStart) {
+            if(this.createAtStart || module._createdAtStart) {
                 module.eagerInstances.add(factory);
             }
             return Unit.INSTANCE;
         }
         
         public SyncSingletonDefinition(int i) {
-            super(i);
+            this(i, false);
+        }
+        
+        public SyncSingletonDefinition(int i, boolean createAtStart) {
+            super(i);
+            this.createAtStart = createAtStart;
         }
     }
     
@@ -200,6 +261,9 @@
      */
     public static final class UseCaseModule extends Lambda<Unit> implements Function1<fv.a_2, Unit> {
         public static final UseCaseModule INSTANCE = new UseCaseModule(1);
+        public static final UseCaseModule EAGER_INSTANCE = new UseCaseModule(1, true);
+        
+        private final boolean createAtStart;
         
         @Override
         public final Unit invoke(fv.a_2 receiver) {
@@ -209,14 +273,19 @@
             StringQualifier scopeQualifier = iv.b_2.rootScopeQualifier;
             Kind kind = Kind.Singleton;
             dv.c_2 factory = k8.a_2.a(new bv.a_2(scopeQualifier, Reflection.getOrCreateKotlinClass(SavingRepositoryImpl.class), null, definition, kind), module);
-            if(module._createdAtStart) {
+            if(this.createAtStart || module._createdAtStart) {
                 module.eagerInstances.add(factory);
             }
             return Unit.INSTANCE;
         }
         
         public UseCaseModule(int i) {
-            super(i);
+            this(i, false);
+        }
+        
+        public UseCaseModule(int i, boolean createAtStart) {
+            super(i);
+            this.createAtStart = createAtStart;
         }
     }
 }
